Bad zoom input is accepted silently and spoils the scan view later. Dragging a selection with no width or height makes the zoom jump to a limit and moves the center. If the visible area is empty too, the scale becomes NaN and stays so.

A selection that gives no usable scale, including one made while the visible area is empty, should leave zoom and center alone. NaN scale factors, and a maximum zoom that is NaN, infinite, zero or negative, should be refused with an IllegalArgumentException stating the offending values. Out-of-range factors should still be limited as today.

The weak spot is that this class trusts every number it gets. The comment on the two factor fields promises that they always lie between MIN_ZOOM_SCALE and the maximum, because everything goes through adjustToBounds. The comment inside that method admits the hole: a NaN fails both tests and comes back unchanged. So the promise holds only as long as no NaN ever arrives, and nothing makes sure of that.

The most reachable trouble is in incrementRectangular. It multiplies the current scale by the visible dimension and divides by the selection dimension, per axis. For a selection of zero width the divisor is zero. With a scale of 10, a visible dimension of -400 and a selection dimension of 0.0, the present line computes 10 * -400 / 0.0, which is negative infinity, and the clamp turns that into the minimum of 1. With a visible dimension of 400 it is positive infinity and becomes the maximum, say 2500.

So a selection without extent sends the axis to one limit or the other, depending only on a sign. The comment above the division says the signs cancel, which is right for a normal ratio but not for a zero divisor, since zero carries no useful direction. Which limit is hit probably follows from the axis directions of the transform. For someone who meant to zoom in, landing at the lowest zoom is the opposite of the request.

The empty visible rectangle is worse. If both dimensions are zero, the expression is 10 * 0 / 0, which is NaN. It is stored, and any later multiplication or division of that scale yields NaN again, so the object never recovers. The model's setZoomScale asks isMaximumZoom and isMinimumZoom, and since comparisons with NaN are false, probably neither answers true for such a scale.

There is also an ordering problem. The method assigns m_center before it knows whether the new factors make sense. If I only refused the factors afterwards, the view would still move to the middle of a selection that had no effect on the zoom. I therefore compute both factors into locals first, decide, and only then touch the center and the two scale fields. Either all three change or none does.

For the selection I choose to ignore it rather than throw. A selection rectangle probably comes from a mouse gesture, and a click without a drag is an ordinary thing to do. An exception there would most likely surface in an event handler that has no plan for it. Leaving zoom and center as they are is what the user expects from an empty selection, and I state it in the method description so that it is a documented outcome and not a quiet accident.

The test for a usable factor is small: not NaN, not infinite, not zero. Zero belongs there because it arises when the visible rectangle has no extent while the selection has some, and today that is lifted to the minimum even though nothing sensible was measured. A negative factor is different. It is finite and comes from a rectangle with a negative width or height, and today it ends at the minimum. Some caller may rely on that, so I let it through to the clamp unchanged.

I treat the two axes together. If the width is 100 but the height is zero, one could zoom x and leave y alone, but that would distort the picture in a way nobody selected. Refusing the whole selection is easier to explain. With visible dimensions of 400 by 400, a scale of 10 and a selection of 100 by 0, the present lines give 40 for x and a limit for y; the new ones keep 10 and 10. A selection of 100 by 100 still gives 40 and 40.

The constructors are a different case, because their input comes from code and not from a gesture. The controller builds a scale from the zoom factors kept in the view state, so a NaN can arrive there too. Here I throw an IllegalArgumentException whose message gives both factors, for example x=NaN, y=10.0. All public constructors end in the private one, so a single check there covers them, and a failure at construction points at the place that supplied the value.

I considered replacing a NaN by the minimum instead, or putting the exception into adjustToBounds. The first would hide a broken computation behind a plausible picture. The second would catch everything, but the message could show only one anonymous number, and incrementRectangular would then throw for an empty visible area, which I do not want. So adjustToBounds keeps its behaviour, and its comment says that callers have to keep NaN out.

The maximum needs the same care, since it is static and affects every instance. The controller derives it from a width divided by a grid resolution, so a bad resolution or a width of zero could produce an infinite, NaN or zero limit. With NaN the first comparison in adjustToBounds is never true and the upper limit disappears. With 0 it is true for any positive factor, so a scale of 10 becomes 0. With -3 the scale even turns negative.

I refuse a maximum that is NaN, infinite, zero or negative, and the message contains the value received. The check comes before the assignment, so the old maximum stays in force after a refusal. A positive maximum below 1 stays allowed, because the comment in adjustToBounds describes that it wins over MIN_ZOOM_SCALE, and narrow data may well yield one. Whether the controller can ever call this before the width is known still has to be checked, since it would now get an exception.

The other limit I keep is on what counts as an error in a factor. Zero, negative and infinite constructor arguments are clamped today, and a view state that was never filled may well hold zeros. Turning those into exceptions would break a start that works now, so only NaN is refused. One consequence remains to be checked: if a NaN was ever saved in the view state, restoring it now fails loudly instead of opening a view with a useless scale.

Tests should pin down both sides. A zero-width selection, a zero-height one and an empty visible rectangle must leave getScaleX, getScaleY and the center as they were, while a normal selection must still multiply the scale and move the center. A NaN in either factor must throw with both values in the message, while infinity must still clamp. For the maximum, NaN, infinity, 0 and -3 must throw and 0.5 must pass; as the limit is shared, each test has to restore it.

@@ -36,9 +36,10 @@
     public static final int      CENTER_SENSITIVITY                               = 10;
 
     /**
-     * Both factors always lie between MIN_ZOOM_SCALE and the maximum in force when they were last
-     * set. The constructor, incrementRectangular, increment and decrement all pass them through
-     * adjustToBounds.
+     * Both factors are never NaN and always lie between MIN_ZOOM_SCALE and the maximum in force
+     * when they were last set. The constructor, incrementRectangular, increment and decrement all
+     * pass them through adjustToBounds. That method lets a NaN through, so the constructor refuses
+     * one and incrementRectangular ignores a selection that would produce one.
      */
     private double               m_zoomScaleX;
     private double               m_zoomScaleY;
@@ -66,11 +67,22 @@
      *
      * @param scale zoom scale factor
      * @param normFactor normalization factor
+     * @throws IllegalArgumentException if <code>scale</code> is NaN
      */
     public ZoomScale(double scale, double normFactor) {
         this(scale, scale, RealWorldPoint.ORIGIN, normFactor);
     }
 
+    /**
+     * Creates a zoom scale with separate factors for both directions, centered
+     * at <code>RealWorldPoint.ORIGIN</code>. Factors outside of the bounds are
+     * limited to the bounds.
+     *
+     * @param scaleX zoom scale factor for the x-axis
+     * @param scaleY zoom scale factor for the y-axis
+     * @param normFactor normalization factor
+     * @throws IllegalArgumentException if one of the scale factors is NaN
+     */
     public ZoomScale(double scaleX, double scaleY, double normFactor) {
         this(scaleX, scaleY, RealWorldPoint.ORIGIN, normFactor);
     }
@@ -78,6 +90,13 @@
     private ZoomScale(double scaleX, double scaleY, RealWorldPoint center,
             double normFactor)
     {
+        // A NaN would pass adjustToBounds unchanged and spoil every later zoom step. All other
+        // values outside of the bounds, infinite ones included, are clamped below.
+        if (Double.isNaN(scaleX) || Double.isNaN(scaleY)) {
+            throw new IllegalArgumentException(
+                    "Zoom scale factors must be numbers, but were x=" + scaleX + ", y=" + scaleY);
+        }
+
         m_zoomScaleX = adjustToBounds(scaleX);
         m_zoomScaleY = adjustToBounds(scaleY);
 
@@ -88,10 +107,20 @@
     /**
      * Sets the maximum zoom scale used for all zoom scales.
      *
-     * @param maxZoomScale
+     * @param maxZoomScale maximum zoom scale, a finite number greater than 0
+     * @throws IllegalArgumentException if <code>maxZoomScale</code> is NaN,
+     *             infinite, zero or negative. The previous maximum stays in
+     *             force then.
      */
     public static void setMaxZoomScale(double maxZoomScale)
     {
+        // A NaN or infinite maximum would switch off the upper limit, and a maximum of 0 or less
+        // would force every scale to that value.
+        if (Double.isNaN(maxZoomScale) || Double.isInfinite(maxZoomScale) || maxZoomScale <= 0d) {
+            throw new IllegalArgumentException(
+                    "Maximum zoom scale must be a finite number greater than 0, but was " + maxZoomScale);
+        }
+
         // The maximum is shared by all instances. Existing scales are not re-clamped, so a scale
         // sitting at the old maximum makes isMaximumZoom false until it is next adjusted.
         ms_maxZoomScale = maxZoomScale;
@@ -102,7 +131,11 @@
      * displayed in full size of the canvas.<br>
      * <br>
      * <b>NOTE:</b> The rectangle need not have the same ratio of width and
-     * height as the canvas!
+     * height as the canvas!<br>
+     * <br>
+     * A selection without width or height, or an empty visible rectangle, gives
+     * no usable zoom scale. Such a selection is ignored: the zoom scale factors
+     * and the center keep their values.
      *
      * @param selectionRect Rectangle selection from where to zoom to.
      * @param panel CoordinatePanel for visible rectangle and coordinate
@@ -118,20 +151,39 @@
         final Point2D selectionDim = calcRealDimensionFromRectangular(selectionRect, inverseTransformation);
         final Point2D baseDim = calcRealDimensionFromRectangular(panel.getVisibleRect(), inverseTransformation);
 
+        // Only the ratio of the two widths matters, so the signs from
+        // calcRealDimensionFromRectangular cancel. Example: visible width 400, selection width
+        // 100, scale 10 becomes 40.
+        final double newZoomX = m_zoomScaleX * baseDim.getX() / selectionDim.getX();
+        final double newZoomY = m_zoomScaleY * baseDim.getY() / selectionDim.getY();
+
+        // Decide before any field is changed, so that an ignored selection does not move the
+        // center either.
+        if (!isUsableFactor(newZoomX) || !isUsableFactor(newZoomY)) {
+            return;
+        }
+
         // Compute center of the given selection rectangle.
         final Point2D center = new Point2D.Double(selectionRect.getCenterX(), selectionRect.getCenterY());
 
         m_center = RealWorldPoint.valueOf(inverseTransformation.transform(center, new Point2D.Double()));
 
-        // Only the ratio of the two widths matters, so the signs from
-        // calcRealDimensionFromRectangular cancel. Example: visible width 400, selection width
-        // 100, scale 10 becomes 40. A zero-size selection gives an infinite ratio, which
-        // adjustToBounds clamps to a bound.
-        m_zoomScaleX = m_zoomScaleX * baseDim.getX() / selectionDim.getX();
-        m_zoomScaleY = m_zoomScaleY * baseDim.getY() / selectionDim.getY();
-
-        m_zoomScaleX = adjustToBounds(m_zoomScaleX);
-        m_zoomScaleY = adjustToBounds(m_zoomScaleY);
+        m_zoomScaleX = adjustToBounds(newZoomX);
+        m_zoomScaleY = adjustToBounds(newZoomY);
+    }
+
+    /**
+     * Checks a zoom scale factor calculated from two rectangles. It is infinite
+     * if only the selection has no extent, zero if only the visible rectangle
+     * has none, and NaN if both have none. Negative factors are usable, they
+     * are limited by adjustToBounds.
+     *
+     * @param factor calculated zoom scale factor, not yet limited to the bounds
+     * @return true if the factor was calculated from two real extents
+     */
+    private static boolean isUsableFactor(double factor)
+    {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor != 0d;
     }
 
     /**
@@ -202,7 +254,7 @@
    private static double adjustToBounds(double newZoomScale)
    {
        // The maximum is checked first, so a maximum set below 1 wins over MIN_ZOOM_SCALE. A NaN
-       // fails both tests and is returned unchanged.
+       // fails both tests and is returned unchanged, so callers have to keep it out.
        if (newZoomScale >= ms_maxZoomScale) {
            return ms_maxZoomScale;
        }
